getMaxChannelId and getChannelId only recognise needSound and needVibrate values of exactly 0 or 1. Any other value falls through to each function's default, and the two defaults disagree. A config with needSound 2 and needVibrate 0 is muted by getMaxChannelId, while getChannelId picks a channel that vibrates although vibration is off. Both functions should treat any non-zero flag as on and choose the channel that matches the resulting pair. Results for 0 and 1 flags, for a null config and for muted users must stay as they are, and the comments should describe the new rule.

Both functions start from a default id and overwrite it only when the flag pair equals one of three exact combinations. getMaxChannelId starts from notification_mute_max and checks 1/0, 0/1 and 1/1, where the first number is needSound and the second is needVibrate. getChannelId starts from notification_sound_vibration and checks 1/0, 0/1 and 0/0. For flags of 0 and 1 each function covers all four pairs, because the unchecked pair is the one its default stands for.

The trouble starts with any other number. The default then does two jobs: it is the answer for one valid pair, and it is also the answer for every pair that nobody anticipated. Since the two defaults are opposites, one config can be silent through getMaxChannelId and at full strength through getChannelId. Several callers, PostPushCoroutine and PushNewsFromFcmTask among them, use both functions with a config, so the disagreement can probably surface within a single push flow.

Take needSound 2 and needVibrate 0. At present getMaxChannelId matches nothing and returns notification_mute_max, so a request for sound is lost. getChannelId also matches nothing and returns notification_sound_vibration, so the device may vibrate although needVibrate is plainly 0. Once non-zero means on, the pair reads as sound without vibration, and the results are notification_sound_only_max and notification_sound_only. For 2/1, getMaxChannelId moves from notification_mute_max to notification_sound_vibration_max, while getChannelId keeps returning notification_sound_vibration.

I considered reading everything except 1 as off. That would make 2/1 vibration only and 2/2 mute in getChannelId, where both give sound plus vibration today. Reading non-zero as on fits the existing behaviour of getChannelId better: 2/1, 1/2 and 2/2 keep their ids there, and only pairs with one real 0 and one unexpected value change. It also respects an explicit 0, which is the one value whose meaning is beyond doubt. Negative values count as on under the same rule, so -1/-1 still gives sound plus vibration in getChannelId.

Another option is to leave the conditions alone and make the two defaults equal. That would remove the disagreement but not the cause, because 2/0 would still ignore the flag that is valid. It would also change the result for a null config, which is a separate case with its own meaning: there are no flags to read at all. I therefore keep both initial values of channelId, so a null config still gives notification_mute_max in one function and notification_sound_vibration in the other.

Inside each let block I compute soundOn and vibrateOn once and choose the id with a when expression. Its branches cover both on, sound only, vibration only and neither, so every non-null config gets an id from its flags and none falls back to the initial value. The neither branch has to name the mute id explicitly in getChannelId, because the starting value there is the loud one. I keep the mapping separate in each function, since the id strings differ and a shared helper would need all four passed in or a suffix assembled.

The mute setting is applied after the config has been mapped, so it still overrides whatever the flags produce. Only ids that these functions can already return are used, so no caller meets a new channel id. The comments do need attention: the KDoc on getMaxChannelId gives 2/1 as an example of mute, and the comment in getChannelId says an unmatched pair such as 2/0 gets the default. Both statements become false, and the header should state the non-zero rule as well.

A test should pin all four 0/1 pairs for both functions, so the ordinary mapping cannot drift, and then 2/0, 0/2 and 2/1 for the new rule. It should also cover a null config in each function, because that is where the defaults still differ on purpose, and a muted user with 2/1, which must give the mute id from both.

@@ -2,9 +2,9 @@
  * Creates Android notification channels with different sound and vibration settings, and picks a
  * channel id from a push config and the current user. Each create method looks the id up first: a
  * missing channel is built, configured and registered, while an existing one keeps its settings
- * and is not passed back to the manager. getChannelId and getMaxChannelId map the needSound and
- * needVibrate flags to an id, then switch to a mute id when the user is muted. isDndTime tests the
- * user's do-not-disturb flag against a fixed night window.
+ * and is not passed back to the manager. getChannelId and getMaxChannelId read any needSound or
+ * needVibrate value other than 0 as on, map the pair to an id, then switch to a mute id when the
+ * user is muted. isDndTime tests the user's do-not-disturb flag against a fixed night window.
  */
 package app.util2
 
@@ -103,21 +103,20 @@
   }
 
   /**
-   * The default is the mute max id, so a null config or a flag pair outside the three checked (for
-   * example 0/0 or 2/1) gives mute. For example, needSound 1 and needVibrate 1 give
-   * notification_sound_vibration_max unless the user is muted.
+   * The default is the mute max id, so a null config gives mute, and so does the flag pair 0/0. Any
+   * flag value other than 0 counts as on. For example, needSound 1 and needVibrate 1 give
+   * notification_sound_vibration_max unless the user is muted, and 2/1 gives the same id.
    */
   fun getMaxChannelId(config: PushConfig?): String {
     var channelId = "notification_mute_max"
     config?.let {
-      channelId =
-        if (it.needSound == 1 && it.needVibrate == 0) "notification_sound_only_max" else channelId
-      channelId =
-        if (it.needSound == 0 && it.needVibrate == 1) "notification_vibration_only_max" else channelId
-      channelId = if (it.needSound == 1 && it.needVibrate == 1) {
-        "notification_sound_vibration_max"
-      } else {
-        channelId
+      val soundOn = it.needSound != 0
+      val vibrateOn = it.needVibrate != 0
+      channelId = when {
+        soundOn && vibrateOn -> "notification_sound_vibration_max"
+        soundOn -> "notification_sound_only_max"
+        vibrateOn -> "notification_vibration_only_max"
+        else -> "notification_mute_max"
       }
     }
 
@@ -132,19 +131,19 @@
 
   // 描述 : 查找通知渠道
   fun getChannelId(config: PushConfig?): String {
-    // Unlike getMaxChannelId, the default here is sound plus vibration, so a null config or an
-    // unmatched pair such as 2/0 gives that id. Only 0/0 gives the mute id.
+    // Unlike getMaxChannelId, the default here is sound plus vibration, so a null config gives that
+    // id. Any flag value other than 0 counts as on, so 2/0 is sound only. Among the flag pairs,
+    // only 0/0 gives the mute id.
     var channelId = "notification_sound_vibration"
 
     config?.let {
-      channelId =
-        if (it.needSound == 1 && it.needVibrate == 0) "notification_sound_only" else channelId
-      channelId =
-        if (it.needSound == 0 && it.needVibrate == 1) "notification_vibration_only" else channelId
-      channelId = if (it.needSound == 0 && it.needVibrate == 0) {
-        "notification_mute"
-      } else {
-        channelId
+      val soundOn = it.needSound != 0
+      val vibrateOn = it.needVibrate != 0
+      channelId = when {
+        soundOn && vibrateOn -> "notification_sound_vibration"
+        soundOn -> "notification_sound_only"
+        vibrateOn -> "notification_vibration_only"
+        else -> "notification_mute"
       }
     }
 
